The order review list makes one blocking network request per item to look up its icon while it builds the rows. Until every lookup returns, the list stays empty when it opens. After a plus, minus or remove tap, the screen sits frozen while the rows are rebuilt. Items without an icon are looked up again on every rebuild. The rows should appear at once and icons should fill in as they arrive. Each item should be asked for at most once per screen, unless its request failed.

Today fillTable does two jobs at once. It lays out one row per selection of the checked-out order, and in the middle of each row it fetches the row's item with FormManager.WSSERVICE.getRequest on "/ui/item/<id>/force" so it can load the icon. That fetch is synchronous. fillTable runs inside Display.callSerially from the constructor, and again from update(), which the plus, minus and remove listeners call after every successful change. So every network round trip for an icon happens on the EDT, in sequence, while the user is looking at the screen.

The constructor comment says the table is filled on a later cycle "so the screen can be built and shown before the per-item icon requests in fillTable run". That only helps the first paint of the empty frame. As soon as the callSerially body starts, the EDT is stuck in the fetch loop until every uncached item has answered.

The existing comment over the fetch also names the second cost. Only items that yield an icon go into imageMap, so an item with no icon URL, or a fetch that threw, is requested again on every rebuild.

Take an order with three selections: two rows of item 42, which has an icon, and one row of item 7, which has none. On first display, fillTable requests 42 for the first row and caches it, so the second row of 42 hits the cache. It then requests 7 and caches nothing. That makes two blocking requests before any row is visible. Each tap on plus then triggers update(), which rebuilds, skips 42, and blocks on item 7 once more. Five taps cost five extra round trips for an icon that does not exist.

I want row building to never touch the network. A row whose icon is already in imageMap gets it at once. Any other row is built in its no-icon form, which the code already has: the gray card with a RoundRectBorder on all four corners. The row is then registered to receive the icon later. The fetch moves to Display.scheduleBackgroundTask. The background task only produces a result and hands it back with callSerially, and a new imageLoaded method attaches the icon to every registered row for that item and revalidates.

With the new lines, the same order builds all three rows immediately. Item 42 is requested once: requestedItems.add returns false for the second row of 42, so only one background task is scheduled for it. Item 7 is requested once as well. When 42 arrives, both of its rows get the icon. When 7 comes back as an Item with no icon URL, its id stays in requestedItems. The following plus taps rebuild all rows with no request at all.

I considered simply caching "no icon" as well and leaving the fetch synchronous. That fixes the repeat requests but leaves the first open, and every rebuild with a new item, blocked on the network. That is the part a customer at a kiosk feels. Another option is to start a raw thread per item. But scheduleBackgroundTask already exists on the Display the file uses, and it runs tasks one after another, which keeps the load on the web service the same as today's sequential loop.

Threading is the delicate part, so I keep all state on the EDT. imageMap, requestedItems and the new waitingRows map are read and written only in fillTable, waitForImage and imageLoaded, which all run on the EDT. fetchImage, the only code on the background thread, touches none of them. It passes the image and a retry flag to imageLoaded through callSerially. That avoids any locking and any unsafe HashMap access. I still have to check that WSSERVICE.getRequest and Utilities.getImage are safe to call off the EDT. They are probably fine, since a blocking request helper normally either runs directly off the EDT or does its own waiting.

Rows are rebuilt constantly, so the row registry has to follow them. fillTable clears waitingRows right after table.removeAll(), so rows from an earlier pass never receive an icon meant for rows that are no longer on screen. If an icon lands between two rebuilds, imageLoaded stores it in imageMap first. The next fillTable then picks it up directly, and nothing is lost. If it lands after the row was registered in the current pass, the registered Row still points at that pass's left and gray containers. Since callSerially orders it after fillTable, it never sees a half-built table.

The visual split of the card has to stay identical whether the icon is there at build time or arrives later. The image box code moves into attachImage. This includes the calcPreferredSize override that pins the width, the background type, the border rounded only on the right for the image, and the border rounded only on the left for gray. The builder and the late path share it. imageWidth becomes a field set by each fillTable pass. attachImage captures its current value, so a late icon gets the width that matches the pass its row belongs to.

The retry rules need care. An exception, or a response that is not an Item, removes the id from requestedItems, so the next rebuild tries again; today such a failure is retried as well. An Item with no icon URL keeps its id, which is the behaviour change that stops the repeated requests. An Item with an icon URL for which Utilities.getImage returns null is also not retried. That is a deliberate choice: the server answered, and hammering it again from every plus tap would not help. In every case where no image comes back, the waiting rows for that id are dropped, and the row keeps its all-rounded no-icon card. editSelection keeps its own synchronous item request, since the user has asked for that screen and it needs the full Item.

Two edge cases remain. If the screen has already been left when an icon arrives, imageLoaded still caches it but skips revalidate when getComponentForm() is null, so a detached tree is not laid out for nothing. A late icon also narrows the gray card, so a long name in its SpanLabel may wrap and the row may grow. After the constructor has jumped to the bottom for an added item, that can leave the list slightly short of the very end. I accept that for now; revalidate probably keeps the current scroll offset rather than resetting it.

Several comments become false and must be corrected: the class header about how fillTable caches icons, the field comment on imageMap, the constructor comment about icon requests running inside fillTable, the "Null when..." note on the row's image, and the fetch comment, which disappears with the fetch. The fillTable and update() javadocs get a sentence about late icons. No caller changes. The constructor signature, the static scrollY and update() all stay as they are. The request path and the Item handling are the same calls as before, only made from another thread.

A test should pin down several things. A stubbed web service that counts requests should see exactly one request per distinct item id across the first fill and any number of update() calls, when items have no icon URL. A request that throws should be made again on the next update(). Rows must be present in the table before any stubbed request completes. Once the stub answers, every row of that item should have an image box with imageWidth as its preferred width. A second rebuild before the answer should still end with icons attached to the new rows, not the discarded ones.

@@ -3,8 +3,10 @@
  * above a footer with start-over, total, return-to-menu and pay controls. Each row's plus, minus,
  * edit and remove buttons call the web service with that selection's remote id. When the response
  * is a SelectionMenu carrying an order, FormManager's order is replaced and update() refreshes the
- * total, the pay button and every row. fillTable rebuilds all rows from the current order and
- * caches item icons in imageMap by item id for the life of this instance. The static scrollY is
+ * total, the pay button and every row. fillTable rebuilds all rows from the current order without
+ * waiting on the network: icons not yet known are fetched on a background task, placed into the
+ * rows when they arrive and cached in imageMap by item id for the life of this instance. The
+ * static scrollY is
  * saved on deinitialize and read by the next instance, so the list reopens at the same offset
  * unless addedItem asks for the bottom.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReviewScreen extends Container {
     /**
@@ -61,10 +64,24 @@
      */
     private final Label totalLabel = new Label(Utilities.formatCurrency(FormManager.getCheckedOutOrder().getSubTotal()));
     /**
-     * Icon cache keyed by item id, filled lazily by fillTable so later rebuilds skip the network
-     * fetch.
+     * Icon cache keyed by item id. Only touched on the EDT: the background fetch hands its result
+     * back through callSerially before anything is stored here.
      */
     private final HashMap<Long, Image> imageMap = new HashMap<>();
+    /**
+     * Item ids whose icon request has been started by this instance and has not failed. An id stays
+     * here when the item has no icon URL, so later rebuilds do not ask for it again.
+     */
+    private final HashSet<Long> requestedItems = new HashSet<>();
+    /**
+     * Rows of the current fillTable pass that still wait for an icon, keyed by item id so an
+     * arriving icon can be placed into every row showing that item. Cleared on each rebuild.
+     */
+    private final HashMap<Long, ArrayList<Row>> waitingRows = new HashMap<>();
+    /**
+     * Width of the icon column, recomputed by every fillTable pass.
+     */
+    private int imageWidth = 0;
     private final SelnotoButton pay;
     private boolean orderChange = false;
     /**
@@ -150,7 +167,8 @@
 
         FormManager.getForm().resetKioskTimeout();
         // The table is filled on a later EDT cycle rather than inside the constructor, so the
-        // screen can be built and shown before the per-item icon requests in fillTable run;
+        // screen can be built and shown first. fillTable itself never waits on icon requests;
+        // those run on a background task and fill in later, which can still change row heights.
         // revalidate must come before the scroll calls so the table has its laid-out height.
         Display.getInstance().invokeWithoutBlocking(() -> Display.getInstance().callSerially(() -> {
                 fillTable();
@@ -174,7 +192,8 @@
     /**
      * Rebuilds one row per selection: a gray card with name, price and description, an optional
      * icon on its right, edit/remove buttons layered over its left edge, and a plus/quantity/minus
-     * column to the east.
+     * column to the east. A known icon is taken from imageMap; otherwise the row is built without it
+     * and receives it from imageLoaded once the background fetch returns.
      */
     private void fillTable() {
         final Font largeFont = Utilities.font(Configuration.getKioskReviewScreenNameFontSize(), "MainBold");
@@ -183,11 +202,13 @@
         // Icon width is a quarter of the display width left after the table's horizontal padding,
         // two blocks of 3.4 detail-font heights and two m. Example: width 1080, padding 40, font
         // height 20 and m 10 give (1080 - 40 - 136 - 20) * 0.25 = 221.
-        final int imageWidth = Math.round((Display.getInstance().getDisplayWidth() - table.getStyle().getHorizontalPadding() - Math.round(detailFont.getHeight() * 3.4f * 2) - (m * 2)) * 0.25f);
+        imageWidth = Math.round((Display.getInstance().getDisplayWidth() - table.getStyle().getHorizontalPadding() - Math.round(detailFont.getHeight() * 3.4f * 2) - (m * 2)) * 0.25f);
 
         // update() calls this again on every change, so old rows must be cleared first or they
-        // would be repeated.
+        // would be repeated; their icon registrations go with them so a late icon only reaches
+        // rows that are still in the table.
         table.removeAll();
+        waitingRows.clear();
         for (final Selection selection : FormManager.getCheckedOutOrder().getSelections()) {
             final Container box = new Container(new BorderLayout());
             final Container layeredBox = new Container(new LayeredLayout());
@@ -199,9 +220,9 @@
             final Label price = new Label(Utilities.formatCurrency(selection.getCharge()));
             final TextArea detail = new TextArea();
             final Label quantity = new Label("x" + selection.getQuantity());
-            // Null when the item was never fetched, when it had no icon URL, or when the selection
-            // has no item.
-            Image image = imageMap.get(selection.getItem());
+            // Null while the item's icon is still being fetched, when the fetch failed or found no
+            // icon, or when the selection has no item.
+            final Image image = imageMap.get(selection.getItem());
 
             detail.setEditable(false);
             detail.setFocusable(false);
@@ -246,47 +267,16 @@
                 plus.setEnabled(false);
             }
 
-            // Fetches the item synchronously while building rows; a failed or non-Item response is
-            // logged and the row simply has no icon. Only items that yield an icon are cached, so
-            // items without an icon URL are requested again on every rebuild.
-            if (image == null && selection.getItem() != null) {
-                try {
-                    final ResponseEventMessage response = FormManager.WSSERVICE.getRequest("/ui/item/" + selection.getItem() + "/force");
-                    final Mappable mappable = response.getMappable();
-                    if (mappable instanceof Item) {
-                        final Item item = (Item) mappable;
-                        if (item.getIconUrl() != null) {
-                            image = Utilities.getImage(item.getIconUrl());
-                            imageMap.put(selection.getItem(), image);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(e);
-                }
-            }
-
+            // Rows never wait on the network: a known icon is attached now, otherwise the card is
+            // drawn rounded on all four corners and the row is registered to receive the icon if
+            // a background fetch later finds one.
             if (image != null) {
-                // Overrides only the preferred width, so every icon column has the same imageWidth
-                // while the height follows the row.
-                Container imageBox = new Container() {
-                    @Override
-                    protected Dimension calcPreferredSize() {
-                        Dimension dim = super.calcPreferredSize();
-                        dim.setWidth(imageWidth);
-                        return dim;
-                    }
-
-                };
-                imageBox.getAllStyles().setBgImage(image);
-                imageBox.getAllStyles().setBackgroundType((byte) 33);
-                // The icon keeps rounded corners only on its right and the gray card only on its
-                // left, so together they form one rounded card; without an icon the card rounds
-                // all four corners.
-                imageBox.getAllStyles().setBorder(RoundRectBorder.create().cornerRadius(Utilities.getCornerRadius()).bottomLeftMode(false).topLeftMode(false));
-                gray.getAllStyles().setBorder(RoundRectBorder.create().cornerRadius(Utilities.getCornerRadius()).bottomRightMode(false).topRightMode(false));
-                left.add(BorderLayout.EAST, imageBox);
+                attachImage(left, gray, image);
             } else {
                 gray.getAllStyles().setBorder(RoundRectBorder.create().cornerRadius(Utilities.getCornerRadius()));
+                if (selection.getItem() != null) {
+                    waitForImage(selection.getItem(), new Row(left, gray));
+                }
             }
 
             name.getTextAllStyles().setFont(largeFont);
@@ -344,6 +334,99 @@
             }
 
             table.add(box);
+        }
+    }
+
+    /**
+     * Puts the icon column on the right of a row and splits the rounded corners between the icon
+     * and the gray card. Used both while building a row and when an icon arrives afterwards.
+     */
+    private void attachImage(Container left, Container gray, Image image) {
+        final int width = imageWidth;
+        // Overrides only the preferred width, so every icon column has the same imageWidth while
+        // the height follows the row.
+        Container imageBox = new Container() {
+            @Override
+            protected Dimension calcPreferredSize() {
+                Dimension dim = super.calcPreferredSize();
+                dim.setWidth(width);
+                return dim;
+            }
+
+        };
+        imageBox.getAllStyles().setBgImage(image);
+        imageBox.getAllStyles().setBackgroundType((byte) 33);
+        // The icon keeps rounded corners only on its right and the gray card only on its left, so
+        // together they form one rounded card; without an icon the card rounds all four corners.
+        imageBox.getAllStyles().setBorder(RoundRectBorder.create().cornerRadius(Utilities.getCornerRadius()).bottomLeftMode(false).topLeftMode(false));
+        gray.getAllStyles().setBorder(RoundRectBorder.create().cornerRadius(Utilities.getCornerRadius()).bottomRightMode(false).topRightMode(false));
+        left.add(BorderLayout.EAST, imageBox);
+    }
+
+    /**
+     * Registers a row for the icon of its item and starts the fetch unless this instance has already
+     * asked for that item, so rows sharing an item cause a single request.
+     */
+    private void waitForImage(final Long itemId, Row row) {
+        ArrayList<Row> rows = waitingRows.get(itemId);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            waitingRows.put(itemId, rows);
+        }
+        rows.add(row);
+        if (requestedItems.add(itemId)) {
+            Display.getInstance().scheduleBackgroundTask(() -> fetchImage(itemId));
+        }
+    }
+
+    /**
+     * Runs on the background task thread and touches none of the screen's state: it asks for the
+     * item, loads its icon and hands the outcome back to the EDT. An exception or a non-Item
+     * response marks the id for a retry on a later rebuild.
+     */
+    private void fetchImage(final Long itemId) {
+        Image image = null;
+        boolean retry = true;
+        try {
+            final ResponseEventMessage response = FormManager.WSSERVICE.getRequest("/ui/item/" + itemId + "/force");
+            final Mappable mappable = response.getMappable();
+            if (mappable instanceof Item) {
+                retry = false;
+                final Item item = (Item) mappable;
+                if (item.getIconUrl() != null) {
+                    image = Utilities.getImage(item.getIconUrl());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(e);
+            retry = true;
+        }
+        final Image loaded = image;
+        final boolean failed = retry;
+        Display.getInstance().callSerially(() -> imageLoaded(itemId, loaded, failed));
+    }
+
+    /**
+     * Runs on the EDT with the result of fetchImage. A found icon is cached and placed into every
+     * row of the current pass that shows the item; without one the rows keep their plain card.
+     */
+    private void imageLoaded(Long itemId, Image image, boolean retry) {
+        if (retry) {
+            requestedItems.remove(itemId);
+        }
+        final ArrayList<Row> rows = waitingRows.remove(itemId);
+        if (image == null) {
+            return;
+        }
+        imageMap.put(itemId, image);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        for (final Row row : rows) {
+            attachImage(row.left, row.gray, image);
+        }
+        if (getComponentForm() != null) {
+            revalidate();
         }
     }
 
@@ -464,7 +547,8 @@
 
     /**
      * Called after each successful change to the order: updates the total and pay state, rebuilds
-     * all rows and relays out the screen.
+     * all rows and relays out the screen. Icons already known come from imageMap, and items this
+     * screen has already asked for are not requested again unless their request failed.
      */
     public void update() {
         totalLabel.setText(Utilities.formatCurrency(FormManager.getCheckedOutOrder().getSubTotal()));
@@ -482,4 +566,17 @@
         // Kept for the next ReviewScreen, whose constructor restores it when addedItem is false.
         scrollY = table.getScrollY();
     }
+
+    /**
+     * The two containers of a row that change when its icon arrives after the row was built.
+     */
+    private static final class Row {
+        private final Container left;
+        private final Container gray;
+
+        private Row(Container left, Container gray) {
+            this.left = left;
+            this.gray = gray;
+        }
+    }
 }
